The heat hub only tells anyone the current heat level. Nothing can ask how long until the network reaches the next level or runs full, so engines and the info panel cannot warn ahead of time. The "overheat prediction" code only compares the current level.

A related waste: with a zero net delta, the hub keeps refreshing and rewriting its balance every 25 ticks, although the level cannot change.

Wanted: the hub can estimate, at the current delta, the ticks until it reaches any given heat level. The info map shows the time to the next level and to full heat. Polling stops whenever no level change is ahead.

Right now `updateOverheatPrediction` works out the current `HeatLevel` from balance over storage. It fires `EVENTTYPE_UpdateHeatState` when that level differs from `FIELD_HeatState`. It then decides whether to stay subscribed to the 25-tick event. The decision uses two special cases: RAW while cooling and CHARCOAL while heating. Despite its name, nothing in it predicts anything. Every input a prediction needs is already stored: the balance, the tick it was valid at, the per-tick delta and the storage. The class comment even describes extrapolating the balance on demand. So estimating when the next threshold will be crossed is simple, and it belongs in this class.

The stop condition also misses cases. With `FIELD_LastUpdateDelta` at exactly 0, neither `lowHeat` nor `highHeat` is true, so the hub stays subscribed. Every 25 ticks `getReliableBalance` then recomputes the same balance and writes it back with a new tick. The same happens with zero storage and a negative delta. `updateOverheatPrediction` treats zero storage as full, which gives CHARCOAL, so `lowHeat` is false. Yet `UPMath.cap` pins the balance to [0, 0], so nothing can change. Neither case can ever produce a level change.

I want one function that answers "how many ticks until level X at the current delta". The polling rule should then follow from it: keep polling only while the next level change is reachable. That covers the old two cases, and it also covers zero delta and zero storage without more special cases.

The maths follows the same comparisons as `HeatLevel.valueOf`. A level L holds when its threshold is at or below the percentage and the next threshold is above it. Heating from a lower level reaches L once balance is at least L's threshold times storage. That is the smallest t with balance + t·delta ≥ threshold, which is the ceiling of (threshold − balance) / delta. Cooling from a higher level reaches L once the balance falls below the threshold of the level just above L. That is the smallest t with balance + t·delta < bound, which is floor((balance − bound) / −delta) + 1. Going the wrong way, a zero delta, or zero storage gives a "never" result. A target equal to the current level gives 0.

The clamp in `getReliableBalance` does not block any of these. Heating to CHARCOAL means reaching exactly storage, and the cap lands on exactly storage, so the fraction becomes 1.0. Cooling to RAW means dropping below 0.1 of storage, which happens before the floor at 0. The lower threshold is always reached before the clamp takes effect.

Two worked numbers. Take storage 100, balance 30 (fraction 0.3, so MEDIUM_RARE) and delta 0.5 per tick. MEDIUM needs 50, so ceil(20 / 0.5) = 40 ticks. CHARCOAL needs 100, so ceil(70 / 0.5) = 140 ticks. With delta −0.5 instead, RARE needs the balance below MEDIUM_RARE's 20, so floor(10 / 0.5) + 1 = 21 ticks, leaving 19.5. With delta 0 and any balance, today the hub keeps polling and rewriting. With the new rule, the next-change prediction is "never", so `setActivelyUpdates(false)` runs.

Stopping at zero delta does not lose later changes. Every path that can change the inputs already runs `updateOverheatPrediction` again. `setDelta` calls it directly, and `acceptHeat`, connects and disconnects all reach it through `setLastUpdateBalance`. So when an adapter reports a non-zero delta again, polling resumes. I also keep the 25-tick refresh as it is while a change is ahead, instead of skipping refreshes until the predicted tick. The info overlay subscribes to `MONITOR_LastUpdateBalance` and draws `getLastUpdateBalance()` directly. It depends on those periodic writes to show a moving meter. When the delta is zero the written value would not change anyway, so stopping then costs the overlay nothing.

I use the sentinel `Long.MAX_VALUE` as a public constant for "never". A negative number would be easier to misuse by accident in a comparison such as "fewer than N ticks left", while MAX_VALUE compares as "very far away". A tiny delta can produce a tick count beyond the range of long. The narrowing cast then saturates at MAX_VALUE, which reads as never, and that is the right answer in practice. I also clamp a non-zero result to at least 1. Otherwise float rounding between the stored balance and the double-precision threshold could report 0, which would mean "already there", for a level not yet reached.

To step between neighbouring levels I give `HeatLevel` `getNext` and `getPrevious`, based on ordinal and the cached `VALUES`. This makes the existing ordering rule stricter: constants must stay in ascending order for predictions as well as for `valueOf`, so the enum comment has to say so. In the cooling branch the target is below the current level, so it is never CHARCOAL and its next level always exists.

The level calculation moves into a small private helper. `updateOverheatPrediction` and the predictions then judge the balance the same way, including the "no storage counts as full" rule. `updateOverheatPrediction` no longer needs its local `delta`. The predictions read the delta themselves, so the comment saying the delta must be set before the call stays true.

The public entry points refresh the balance through `getReliableBalance`, the same way `canAcceptHeat` does. A private overload takes a balance that has already been refreshed. `updateOverheatPrediction` and the info map use that overload, so nothing extrapolates twice.

This makes me reorder one thing in `getReliableBalance`. Today it calls `setLastUpdateBalance` before stamping `FIELD_LastUpdateTick`. During that window, events fire from `updateOverheatPrediction` while the stored balance is new but the tick is old. Anything that asks the hub for its balance then, and a listener querying a prediction is now a natural case, would add the elapsed ticks a second time. Stamping the tick first removes that window. The tick is the same and the stored values end up identical, so nothing else changes.

The info map gains "Seconds To Next Heat Level" and "Seconds To Full Heat". Each is listed only when it is finite, and full heat also only when not already reached. Both are converted with `FrameworkSettings.ticksPerSecond`, the same setting `requestDeltaUpdate` divides by. "Current Heat" now uses the refreshed balance once and reuses it. That gives the same value as before, since on the client the context is probably read-only and nothing is stored.

Tests should pin down: the 40/140/21 tick cases above; 0 for the current level; "never" for the wrong direction, zero delta and zero storage; `getNext` null at CHARCOAL and `getPrevious` null at RAW. They should also check that a zero delta unsubscribes from `EVENTTYPE_SystemEvery25Ticks` and a later non-zero delta subscribes again. The old RAW-cooling and CHARCOAL-heating stops must still hold.

@@ -16,6 +16,9 @@
 /**
  * Hub that stores the network heat balance only at the last update tick, together with a per-tick
  * delta, and extrapolates it on demand. This avoids writing the balance every tick.
+ * <p>
+ * The same extrapolation is used to predict how many ticks remain until the network reaches a given
+ * heat level, which also decides whether the hub needs to keep polling at all.
  */
 public class HeatHubAspect extends NetworkHubBasAspect<HeatHubAspect, HeatHubAspect, HeatNodeAspect<?>> {
     /**
@@ -50,6 +53,11 @@
      * Fired to every connected adapter whenever the heat level changes.
      */
     public final static InternalEventType1Args<HeatLevel> EVENTTYPE_UpdateHeatState = new InternalEventType1Args<>();
+
+    /**
+     * Returned by the heat level predictions when the level can't be reached at the current delta.
+     */
+    public final static long TICKS_NEVER = Long.MAX_VALUE;
 
 
     public HeatHubAspect(Simulator description) {
@@ -143,10 +151,25 @@
     @Override
     protected void onActivationClient() {
         subscribeClient(UPCoreAspect.EVENTTYPE_CollectInfoMap, (info) -> {
-            info.addInfoFloat("Current Heat", getReliableBalance());
+            float balance = getReliableBalance();
+            info.addInfoFloat("Current Heat", balance);
             info.addInfoFloat("Max Heat", FIELD_AvailableThermalStorage);
             info.addInfoFloat("Heat Delta", FIELD_LastUpdateDelta);
+
+            // predictions are only listed while the level is actually moving
+            long ticksToChange = predictTicksUntilLevelChange(balance);
+            if (ticksToChange != TICKS_NEVER) {
+                info.addInfoFloat("Seconds To Next Heat Level", toSeconds(ticksToChange));
+            }
+            long ticksToFull = predictTicksUntil(HeatLevel.CHARCOAL, balance);
+            if (ticksToFull != TICKS_NEVER && ticksToFull > 0) {
+                info.addInfoFloat("Seconds To Full Heat", toSeconds(ticksToFull));
+            }
         });
+    }
+
+    private static float toSeconds(long ticks) {
+        return ticks / (float) FrameworkSettings.ticksPerSecond;
     }
 
     private float getDirtyBalance() {
@@ -178,8 +201,10 @@
 
         // don't store it in readonly mode [this is a calculated data]
         if (!getSimulator().getContext().isReadOnly()) {
+            // stamp the tick first: setLastUpdateBalance fires heat level events, and anyone asking
+            // for the balance or a prediction from there must not extrapolate the elapsed ticks twice
+            FIELD_LastUpdateTick.set(getUniverseTick());
             setLastUpdateBalance(newBalance);
-            FIELD_LastUpdateTick.set(getUniverseTick());
         }
 
         // return it anyway, so we take the mode into account
@@ -210,16 +235,7 @@
      */
     private void updateOverheatPrediction(float balance) {
         // update current heat level
-        float max = FIELD_AvailableThermalStorage.get();
-        float delta = FIELD_LastUpdateDelta.get();
-        float percentage;
-        if (max != 0) {
-            percentage = balance / max;
-        } else {
-            // With no storage the network counts as full, which maps to CHARCOAL.
-            percentage = 1;
-        }
-        HeatLevel level = HeatLevel.valueOf(percentage);
+        HeatLevel level = levelOf(balance);
         // check if heat level has changed
         if (level != FIELD_HeatState.get()) {
             FIELD_HeatState.set(level);
@@ -235,17 +251,88 @@
         }
 
         // we should stop or start actively updating our state
-        // if we are at raw and still cooling, or at charcoal and still heating, the level can't change, so stop
+        // polling is only needed while some level change is still ahead: at raw and still cooling, at
+        // charcoal and still heating, with no delta at all or with no storage, the level can't change, so stop
         // otherwise keep updating
-        boolean lowHeat = level == HeatLevel.RAW && delta < 0;
-        boolean highHeat = level == HeatLevel.CHARCOAL && delta > 0;
-        boolean shouldUpdate = !(lowHeat || highHeat);
+        boolean shouldUpdate = predictTicksUntilLevelChange(balance) != TICKS_NEVER;
 
         // start or stop actively updating
         setActivelyUpdates(shouldUpdate);
     }
 
     // region Clock and overheat prediction
+
+    /**
+     * Heat level for a balance against the current storage, judged the same way as the stored state.
+     */
+    private HeatLevel levelOf(float balance) {
+        float max = FIELD_AvailableThermalStorage.get();
+        float percentage;
+        if (max != 0) {
+            percentage = balance / max;
+        } else {
+            // With no storage the network counts as full, which maps to CHARCOAL.
+            percentage = 1;
+        }
+        return HeatLevel.valueOf(percentage);
+    }
+
+    /**
+     * Ticks until the network reaches the given heat level at the current delta, 0 if it is already
+     * there, or TICKS_NEVER if the delta moves it the other way, is zero, or there is no storage.
+     * This is an estimate: new deltas reported by adapters, heat accepted from engines and adapters
+     * connecting or disconnecting all invalidate it.
+     */
+    public long predictTicksUntil(HeatLevel target) {
+        return predictTicksUntil(target, getReliableBalance());
+    }
+
+    /**
+     * Ticks until the heat level next changes at the current delta, or TICKS_NEVER if it can't change.
+     */
+    public long predictTicksUntilLevelChange() {
+        return predictTicksUntilLevelChange(getReliableBalance());
+    }
+
+    private long predictTicksUntilLevelChange(float balance) {
+        float delta = FIELD_LastUpdateDelta.get();
+        HeatLevel current = levelOf(balance);
+        if (delta > 0 && current.getNext() != null) return predictTicksUntil(current.getNext(), balance);
+        if (delta < 0 && current.getPrevious() != null) return predictTicksUntil(current.getPrevious(), balance);
+        return TICKS_NEVER;
+    }
+
+    /**
+     * Example: storage 100, balance 30 and delta 0.5 give 40 ticks to MEDIUM (50) and 140 ticks to
+     * CHARCOAL (100). With delta -0.5, RARE is reached after 21 ticks, once the balance drops below 20.
+     */
+    private long predictTicksUntil(HeatLevel target, float balance) {
+        HeatLevel current = levelOf(balance);
+        if (target == current) return 0;
+
+        float max = FIELD_AvailableThermalStorage.get();
+        float delta = FIELD_LastUpdateDelta.get();
+        // without storage the balance is pinned at 0, so the level never moves
+        if (max == 0) return TICKS_NEVER;
+
+        double ticks;
+        if (target.ordinal() > current.ordinal()) {
+            // heating: reached once the balance climbs to the target's threshold
+            // (the cap at storage still reaches exactly 1.0, so CHARCOAL is reachable)
+            if (delta <= 0) return TICKS_NEVER;
+            double threshold = (double) target.percentage * max;
+            ticks = Math.ceil((threshold - balance) / delta);
+        } else {
+            // cooling: reached once the balance drops below the threshold of the level above the target
+            // (that threshold is above 0, so the clamp at 0 never gets in the way)
+            if (delta >= 0) return TICKS_NEVER;
+            double threshold = (double) target.getNext().percentage * max;
+            ticks = Math.floor((balance - threshold) / -delta) + 1;
+        }
+        // rounding of the stored balance can put the crossing a tick early; never report it as reached.
+        // a tiny delta saturates the cast at Long.MAX_VALUE, which reads as never
+        return Math.max(1L, (long) ticks);
+    }
 
     private final DynamicEventHandler0Args HANDLER_ActiveUpdate = new DynamicEventHandler0Args(this) {
         // Every 25 ticks, refreshing the balance stores it and, through setLastUpdateBalance,
@@ -343,7 +430,8 @@
     }
 
     /**
-     * Thresholds must stay in ascending order, because valueOf scans from the highest one down.
+     * Thresholds must stay in ascending order, because valueOf scans from the highest one down and
+     * the predictions step between neighbouring levels by ordinal.
      */
     public enum HeatLevel {
         RAW(0),
@@ -366,6 +454,22 @@
 
         public float getPercentage() {
             return percentage;
+        }
+
+        /**
+         * The next hotter level, or null at CHARCOAL.
+         */
+        public HeatLevel getNext() {
+            int next = ordinal() + 1;
+            return next < VALUES.length ? VALUES[next] : null;
+        }
+
+        /**
+         * The next cooler level, or null at RAW.
+         */
+        public HeatLevel getPrevious() {
+            int previous = ordinal() - 1;
+            return previous >= 0 ? VALUES[previous] : null;
         }
 
         /**
